A pooled data_u can come back with a value object left over from an earlier, different type. Neither the pool nor the xdr conversion checks this: they cast the old object to the class of the new type. A read can then fail with a ClassCastException, and the failed entry goes back into the pool for the wrong type and breaks later newData calls. On output, the old object can be written under a tag it does not match. Each entry's value object should always match its type, so reused entries behave like fresh ones.

The free lists exist so that a data_u, and the value object inside it, can be reused instead of reallocated. Reuse rests on one assumption that nothing enforces: the object held in `value` is of the class that the entry's current type reads, writes and converts through. newDataByType pops an entry and leaves `value` as it was. Its own comment says the newData overloads rely on that, and each overload checks only `d.value == null` before casting, for example `((xdrInteger)d.value).setValue(h)`.

The same assumption runs through `xdr(xdr xdrs, int type)`. It sets `this.type` and `typeInt` to the new type first. Then each case checks only `value == null` and otherwise casts the existing object: `(xdrString)value` for SQL_C_CHAR, `(xdrInteger)value` for SQL_C_LONG, and so on. The method's own comment says a pooled data_u "can be reused for any type", and that is exactly when the cast goes wrong.

The mismatch is easy to reach. Take an entry that was read as SQL_C_LONG. It holds an xdrInteger. Later it is read again and the server sends SQL_NULL or an unknown tag. The default branch sets the type to SQL_NULL but keeps the xdrInteger. freeData then files it on nullList, because it picks the list by `d.type`. newData() hands it out again with the xdrInteger still inside. If the next read brings tag 1 (SQL_C_CHAR), `value == null` is false and the cast to xdrString throws ClassCastException.

That failure also damages the pool. The cast comes after `typeInt.setValue(this.type = type)`, so the entry is now labelled SQL_C_CHAR but still holds an xdrInteger. If the caller frees it, freeData puts it on stringList. The next `newData("abc")` pops it, finds a non-null value and throws a ClassCastException of its own. Nothing in these lines ever clears it, so one bad read keeps failing later, unrelated string parameters.

Output has a quieter version of the same fault. The SQL_C_TIMESTAMP, SQL_C_TIME and SQL_C_DATE cases, and the SQL_C_BINARY output path, call `value.xdr(xdrs)` with no cast at all. A leftover xdrInteger under a SQL_C_DATE tag therefore writes four bytes of an integer where the peer expects a date encoding, and nothing in the process fails. The private constructor `data_u(boolean)` is also wrong by design: it tags an xdrBoolean as SQL_C_CHAR. getBoolean would then take `charAt(0)` of the boolean's string form instead of reading the flag, and freeData would file the entry among the strings.

The root cause is one missing check: does the value object fit the type? Adding an instanceof test to every newData overload and every case of the xdr switch would work. But that spreads the same mapping over two dozen spots, and each could drift from the others. I prefer a single private method, `valueFits(int t)`, that states the mapping once. SQL_C_CHAR and SQL_JAVA_NTSTRING take xdrString. SQL_C_LONG/ULONG take xdrInteger, SQL_C_SHORT/USHORT take xdrShort, and SQL_C_TINYINT/UTINYINT take xdrChar. SQL_C_BIGINT takes xdrLong, SQL_C_FLOAT xdrFloat, SQL_C_DOUBLE xdrDouble, SQL_C_BIT xdrBoolean and SQL_C_BINARY xdrByteArray. The three date and time types take their own wrappers. Any other type, including SQL_NULL, fits nothing. A null value never passes instanceof, so a false result just means "there is nothing usable here".

That method is called in the two places where an entry changes its type. In newDataByType, right after the entry is cut from its list, a value that does not fit `t` is set to null. The overloads' existing `value == null` branches then allocate a fresh object of the right class, so none of the thirteen overloads needs to change. At the top of `xdr(xdr xdrs, int type)`, the same test runs against the incoming type before anything is read or written. Every case's own `value == null` default then takes over.

Checking in freeData instead is not enough. Entries are already mislabelled at the moment they are freed, and a check there cannot help the entry that is still in use when `xdr` switches its type. Checking on the way out of the pool and on entry to `xdr` covers both routes by which a type changes.

The constructor `data_u(boolean)` becomes SQL_C_BIT, the type the rest of the file pairs with xdrBoolean: newData(boolean), the xdr switch and getBoolean all do. The constructor is private, and the pool builds entries through `data_u()`, so this has no effect outside the class. It only removes the one place that creates the mismatch on purpose.

Edge cases. Because SQL_NULL fits nothing, an entry popped from nullList, or read as SQL_NULL, now drops whatever object it held. Nothing reads `value` for a null entry: getString and toString check `isNull`, and the typed getters return their defaults for SQL_NULL. So dropping it only releases memory earlier. SQL_JAVA_NTSTRING on input still reaches xdr_ntstring with either null or an xdrString, which is what its `((xdrString)value).setValue` branch expects. On output it still writes nothing. The SQL_C_BINARY input path already replaces the value unconditionally, so nothing changes there. On output, a binary entry whose value is not a byte array now fails at `value.xdr` with a NullPointerException, the same way a null binary value already fails. That is deliberate: sending another class's bytes under the binary tag would corrupt the stream without any error.

The date and time output cases are different. A mismatched object there is now replaced by the class's default, `new xdrTimestamp()` and the like. That matches how those cases already treat a null value, and the bytes written now at least fit the tag.

A value that already fits is left alone in both places, so the ordinary reuse path is unchanged. The same row type read again and again keeps overwriting one xdrString or xdrInteger in place. instanceof is the right test as long as the sco.sunrpc wrappers are separate classes, which their names and separate imports suggest. It is probably worth confirming that, for example, xdrTimestamp does not extend xdrDate.

Now the two examples with values. First, an entry from nullList that still holds an xdrInteger, read with tag SQL_C_CHAR. Today `xdr` sets type 1 and throws ClassCastException at `(xdrString)value`. With the check, `valueFits(1)` is false, the value is dropped, `new xdrString("")` is created and the string is read normally. Second, an entry labelled SQL_C_CHAR that holds an xdrInteger, given to `newData("abc")`. Today the overload throws ClassCastException. With the check, newDataByType drops the integer, the overload sees null and builds `new xdrString("abc")`.

A test should pin down both of those sequences. It should also cover an entry that goes from SQL_C_LONG to SQL_NULL to SQL_C_CHAR over three reads from a stream, and show that the third read yields the string. Another test should check that repeated reads of the same type reuse the same value object. A last one should check that `xdr` output of an entry whose type is switched to SQL_C_DATE writes a date encoding, not the previous integer.

@@ -451,9 +451,14 @@
 		}
 
 		// Cuts the entry off from the rest of its free list so the caller owns it alone. value
-		// keeps its old object from the last use, and the newData overloads rely on that so they
-		// can overwrite it in place.
+		// keeps its old object from the last use only when that object is of the class type t
+		// works through, so the newData overloads can overwrite it in place. Any other object,
+		// for instance one left behind after the entry changed type while reading, is dropped
+		// here and the overloads allocate a fresh one.
 		d.next = null;
+		if (!d.valueFits(t)) {
+			d.value = null;
+		}
 		d.type = t;
 		// Only a NULL value starts out null; the newData overloads fill in the others.
 		d.isNull = t == SQL_NULL;
@@ -477,6 +482,49 @@
 			d.realType = r_type;
 		}
 		return d;
+
+	}
+
+	/**
+	 * Tells whether the current value object is of the class that type t
+	 * is read, written and converted through.  A null value never fits, so
+	 * a false result means a new value object has to be made for t.
+	 */
+	private final boolean valueFits(int t) {
+
+		switch (t) {
+			case SQL_C_CHAR:
+			case SQL_JAVA_NTSTRING:
+				return value instanceof xdrString;
+			case SQL_C_LONG:
+			case SQL_C_ULONG:
+				return value instanceof xdrInteger;
+			case SQL_C_SHORT:
+			case SQL_C_USHORT:
+				return value instanceof xdrShort;
+			case SQL_C_TINYINT:
+			case SQL_C_UTINYINT:
+				return value instanceof xdrChar;
+			case SQL_C_BIGINT:
+				return value instanceof xdrLong;
+			case SQL_C_FLOAT:
+				return value instanceof xdrFloat;
+			case SQL_C_DOUBLE:
+				return value instanceof xdrDouble;
+			case SQL_C_BIT:
+				return value instanceof xdrBoolean;
+			case SQL_C_BINARY:
+				return value instanceof xdrByteArray;
+			case SQL_C_TIMESTAMP:
+				return value instanceof xdrTimestamp;
+			case SQL_C_TIME:
+				return value instanceof xdrTime;
+			case SQL_C_DATE:
+				return value instanceof xdrDate;
+			default:
+				// SQL_NULL and unknown types carry no value object worth keeping.
+				return false;
+		}
 
 	}
 
@@ -615,12 +663,12 @@
 	}
 
 	/**
-	 * Constructs a d_u object of type SQL_C_CHAR holding a boolean value
+	 * Constructs a d_u object of type SQL_C_BIT
 	 */
 	private data_u(boolean b) {
 
-		type = SQL_C_CHAR;
-		typeInt = new xdrInteger(SQL_C_CHAR);
+		type = SQL_C_BIT;
+		typeInt = new xdrInteger(SQL_C_BIT);
 		isNull = false;
 		value = new xdrBoolean(b);
 
@@ -767,6 +815,11 @@
 
 		// Also sets this.type, so a pooled data_u can be reused for any type. Any type outside the
 		// listed cases is written back as SQL_NULL, and marked null, in the default branch.
+		// A value object left over from another type is dropped first, so each case below reads
+		// into, or writes from, an object of its own class and never casts or sends a stale one.
+		if (!valueFits(type)) {
+			value = null;
+		}
 		typeInt.setValue(this.type = type);
 		isNull = false;
 		switch (this.type) {
